An event can only grow in several ways. Competitors, races and controls can be deleted, but routes, teams, competitor classes and race series cannot be removed once added. Because merging another event into an existing one only ever adds, stale members survive every refresh, and nothing can empty the event short of building a new one. The team and race series adds also check for duplicates without any lock. Every kind of member should be removable, duplicates should stay impossible under concurrent use, and it should be possible to replace an event's contents rather than merge into them.

The class keeps seven member collections. Competitors, races, routes and controls each live in a list paired with a synchronized UUID map, and every add and delete for those pairs runs under the map's monitor, so the two never drift apart. Teams, competitor classes and race series have only a list and are deduplicated by equals. The class comment describes exactly this split.

Removal is incomplete. deleteCompetitor, deleteRace and deleteControl exist, but routes have only addRoute, getRoute and getRoutes. Teams, classes and race series have only their add methods and list getters. Once a route or a team enters an event it stays for the event's lifetime. copy, which the factory calls as oldEvent.copy(event) when an event is updated, does not help either. Its own javadoc says that entries already present are kept and that everything goes through the add methods. If the stored event has routes A and B and the incoming event has only B, the stored event still holds A and B afterwards. The model has no operation that ever makes A disappear.

There is also a smaller gap in how the list-only collections are guarded. addCompetitorClass wraps its contains and add in synchronized (competitorClasses). addTeam and addRaceSerie do not. They call contains on a CopyOnWriteArrayList and then add, as two separate steps. Two threads adding an equal team at the same moment can both see contains return false, and the list then holds the team twice. That breaks the promise that teams are deduplicated. Once deletes exist for these lists the problem matters more, because a delete that interleaves with an unlocked check-then-add can leave a result nobody asked for.

I want four removals to match the three that already exist: deleteRoute, deleteTeam, deleteCompetitorClass and deleteRaceSerie. deleteRoute copies the shape of deleteRace and deleteControl. Under routesMap it looks up the stored instance, removes the id from the map and removes that exact object from the list. An unknown id does nothing. It takes a UUID because routes are keyed by id everywhere else in the class.

The three list-only collections have no id map, and I cannot rely on their interfaces exposing an id. So their deletes take the member itself and remove the element equal to it. That matches how their adds decide what counts as the same member. Because the adds never let a second equal element in, a single List.remove(Object) call clears the only occurrence.

These new methods are package-private, like addRoute, addTeam, addCompetitorClass and addRaceSerie. The factory, which lives in the same package, is the code that populates events through those adders. Keeping the new methods at the same visibility means IEvent does not change and nothing outside the package gains a new way to mutate an event. The public delete methods for races, controls and competitors carry @Override and come from the interface. I leave them exactly as they are.

For locking, each list-only collection gets its own list as the monitor, which is the pattern addCompetitorClass already uses. addTeam and addRaceSerie move their contains and add inside synchronized (teams) and synchronized (raceSeries). The matching deletes take the same monitors. With that in place, the two-thread example yields one team, and a delete can never slip between a check and an add. The comment in addCompetitorClass currently says its list lock differs from the map locks "used by the other add methods". That stops being accurate once teams and race series lock on their lists too, so I reword it.

The second piece is a clear method that empties every member collection and leaves id, name, database, times and URIs alone. It lets copy act as a replacement without changing what copy does. Calling clear and then copy leaves the stored event with exactly the incoming members. In the A/B example that is just B. I keep copy's merge semantics because the factory already depends on them. Turning a merge into a silent replacement is a behaviour change I do not want to push onto existing callers. I add one sentence to copy's javadoc to point at the replace path.

In clear, each list is emptied together with its map under the lock its own add and delete use. The locks are taken one after another and never nested. Nesting the map monitors would introduce a lock order that does not exist anywhere else in the class and would invite deadlock against code that holds one monitor and calls into another. The cost is that clear is not atomic across the whole event. An addCompetitor that runs after the competitors block has finished but before the controls are cleared survives. I say so in the method comment rather than promise more than the code gives. Within any single pair, clear never leaves a list and map out of step, because the list clear and the map clear share one synchronized block.

clear has an edge case that loadRaces already guards against with its event != this check. If someone clears an event and then copies that same event into itself, nothing is left to copy and the event ends up empty. I document that the other event must not be this one. I do not add a guard inside clear, because clear alone is legitimate on any event.

deleteRoute only touches the route pair. Races may well hold references to their routes, and competitors probably refer to their classes. I do not cascade into those. The existing deletes do not cascade either: deleteRace does not chase competitors. Deciding what a dangling reference means belongs to whoever calls the delete, not to the collection holder. The route javadoc says that nothing else in the event changes.

Two concrete cases. Take a route R with id u. Today getRoute(u) returns R and there is no way to make it return anything else. With the change, deleteRoute(u) makes getRoute(u) return null and drops R from getRoutes(), and a second deleteRoute(u) is a quiet no-op. For a team T, calling addTeam(T) twice gives a single entry both today and afterwards on one thread. Under concurrent adds, today's code can produce two entries and the new code cannot. deleteTeam(T) then leaves getTeams() empty.

A test should pin down several things. deleteRoute should remove the route from both getRoute and getRoutes, and an unknown id should change nothing. deleteTeam, deleteCompetitorClass and deleteRaceSerie should remove the equal element and leave the others in order. clear should leave every getter's list empty and every get-by-id returning null, while getDatabase, getEventStartTime, getEventEndTime and the URIs keep their values. clear followed by copy should leave exactly the other event's members. One more check: after clear, adding a competitor with a previously used id should succeed, which shows that the map was cleared and not only the list.

@@ -4,8 +4,10 @@
  * races, routes and controls are each kept both in a list for ordered iteration and in a UUID map
  * for lookup. Adds and deletes on these pairs run under the map's lock, so list and map stay in
  * step and each id appears once. Teams, classes and race series live only in lists and are
- * deduplicated by equals. Updates copy into the already stored instance rather than replacing it,
- * and loadRaces refreshes the races from a JSON source.
+ * deduplicated by equals; their adds and deletes run under the lock of the list itself. Every kind
+ * of member can be removed again, and clear empties all of them at once. Updates copy into the
+ * already stored instance rather than replacing it, and loadRaces refreshes the races from a JSON
+ * source.
  */
 package com.gallato.model.lib.impl.event;
 
@@ -258,7 +260,8 @@
 	/**
 	 * Merges another event into this one by calling the add methods. Entries already present are
 	 * kept, matched by id for competitors, controls, races and routes and by equals for the rest.
-	 * Database, times and URIs are overwritten, while id and name are not copied.
+	 * Database, times and URIs are overwritten, while id and name are not copied. Calling clear
+	 * beforehand turns the merge into a replacement of the member collections.
 	 */
 	void copy(Event event) {
 
@@ -293,9 +296,22 @@
 	}
 
 	void addRaceSerie(IRaceSerie raceSerie) {
-		// Race series are deduplicated by equals rather than by id.
-		if (!this.raceSeries.contains(raceSerie)) {
-			this.raceSeries.add(raceSerie);
+		// Race series are deduplicated by equals rather than by id. The list lock makes the check
+		// and the add one step and keeps deleteRaceSerie from running in between.
+		synchronized (raceSeries) {
+			if (!this.raceSeries.contains(raceSerie)) {
+				this.raceSeries.add(raceSerie);
+			}
+		}
+	}
+
+	/**
+	 * Removes the race series equal to the given one; an unknown series is a no-op. Since the add
+	 * never lets an equal series in twice, one removal clears the only occurrence.
+	 */
+	void deleteRaceSerie(IRaceSerie raceSerie) {
+		synchronized (raceSeries) {
+			this.raceSeries.remove(raceSerie);
 		}
 	}
 
@@ -341,9 +357,21 @@
 	}
 
 	void addTeam(ITeam team) {
-		// Teams are deduplicated by equals only.
-		if (!this.teams.contains(team)) {
-			this.teams.add(team);
+		// Teams are deduplicated by equals only. The list lock makes the check and the add one
+		// step, so two concurrent adds of equal teams leave a single entry.
+		synchronized (teams) {
+			if (!this.teams.contains(team)) {
+				this.teams.add(team);
+			}
+		}
+	}
+
+	/**
+	 * Removes the team equal to the given one; an unknown team is a no-op.
+	 */
+	void deleteTeam(ITeam team) {
+		synchronized (teams) {
+			this.teams.remove(team);
 		}
 	}
 
@@ -426,13 +454,38 @@
 		}
 	}
 
+	/**
+	 * Removes the route with the given id from both the list and the id map; an unknown id is a
+	 * no-op. Nothing else in the event is changed, so races that may refer to the route keep
+	 * their reference.
+	 */
+	void deleteRoute(UUID routeId) {
+		synchronized (routesMap) {
+			IRoute route = this.routesMap.get(routeId);
+			if (route != null) {
+				this.routesMap.remove(routeId);
+				this.routes.remove(route);
+			}
+		}
+	}
+
 	void addCompetitorClass(ICompetitorClass competitorClass) {
-		// Locks on the list itself, a different monitor from the map locks used by the other add
-		// methods.
+		// Locks on the list itself, as the team and race series methods do; this is a different
+		// monitor from the map locks used for competitors, races, routes and controls.
 		synchronized (competitorClasses) {
 			if (!this.competitorClasses.contains(competitorClass)) {
 				this.competitorClasses.add(competitorClass);
 			}
+		}
+	}
+
+	/**
+	 * Removes the competitor class equal to the given one; an unknown class is a no-op.
+	 * Competitors that may still refer to the class are left as they are.
+	 */
+	void deleteCompetitorClass(ICompetitorClass competitorClass) {
+		synchronized (competitorClasses) {
+			this.competitorClasses.remove(competitorClass);
 		}
 	}
 
@@ -468,4 +521,41 @@
 	public void setDatabase(String database) {
 		this.database = database;
 	}
+
+	/**
+	 * Empties every member collection of the event: competitors, competitor classes, teams, races,
+	 * routes, controls and race series. Id, name, database, times and URIs stay as they are. Each
+	 * list is cleared together with its id map under the lock its add and delete methods use, one
+	 * collection after the other, so no lock is held while taking the next and no list and map are
+	 * ever seen out of step. The event as a whole is not frozen meanwhile: an add made while clear
+	 * runs may survive it. Since copy only merges, calling clear first lets copy replace the
+	 * contents; the other event must then not be this one, or nothing would be left to copy.
+	 */
+	void clear() {
+		synchronized (competitorsMap) {
+			this.competitors.clear();
+			this.competitorsMap.clear();
+		}
+		synchronized (competitorClasses) {
+			this.competitorClasses.clear();
+		}
+		synchronized (teams) {
+			this.teams.clear();
+		}
+		synchronized (racesMap) {
+			this.races.clear();
+			this.racesMap.clear();
+		}
+		synchronized (routesMap) {
+			this.routes.clear();
+			this.routesMap.clear();
+		}
+		synchronized (controlsMap) {
+			this.controls.clear();
+			this.controlsMap.clear();
+		}
+		synchronized (raceSeries) {
+			this.raceSeries.clear();
+		}
+	}
 }
